Deleting local drafts by a list of uuids fails when the list is very long, because SQLite limits how many variables one statement may bind. On older Android versions that limit is 999. A long list should be deleted completely, or not at all if something goes wrong, and the caller should still get the total number of deleted drafts. Short and empty lists must behave as they do today.

`deleteByUuids` is a single `@Query` with `uuid IN (:uuids)`. Room expands a list parameter into one placeholder per element, so the number of bound variables equals the size of the list. SQLite rejects a statement with too many variables: the default limit is 999 before SQLite 3.32 and 32766 from then on. The older Android versions ship an SQLite below 3.32. Nothing in the signature warns about this, and `getUuidsByAccount`, right above, returns every draft uuid of an account with no upper bound, so a long list is a legitimate argument.

Take a list of 1200 uuids that all exist. Under the present query, the statement needs 1200 variables, so on a device with the 999 limit it throws an `SQLiteException` and no draft is deleted. With the new code the list is split into batches of 900 and 300, both statements stay under the limit, and the method returns 1200. For a list of three uuids of which one is unknown, there is one batch and the result is 2, both before and after.

I keep `deleteByUuids` as the entry point with the same parameter and return type, so callers need no change. It becomes an open `@Transaction` method that loops over `chunked` batches, and the query itself moves to `deleteBatchByUuids`. The transaction matters: without it, a failure in the second batch would leave the first 900 drafts deleted, whereas today the single statement is all or nothing. Running `deleteByUuid` once per element would also avoid the limit, but it would execute one statement per draft even for short lists. Asking callers to split their lists would spread an SQLite detail over the program and lose the common transaction.

The batch size is 900, which leaves some room below 999. I don't make it depend on the SQLite version, because the cost of an extra statement every 900 uuids is negligible. An empty list gives no batches and returns 0, which is also what `IN ()` deletes in SQLite. A uuid that occurs twice is still counted once, even if the two occurrences fall into different batches, because the second batch no longer finds the row. `LocalDraftDao_Impl` is generated by Room, so it picks up the new abstract method and the transaction wrapper at the next build.

A test with an in-memory database should insert more than 900 drafts plus one that is not in the list, call `deleteByUuids`, and check that the returned count equals the number of listed drafts and that only the extra draft remains. Lists of exactly 900 and 901 uuids pin down the batch boundary. An empty list should return 0, and a uuid repeated across two batches should be counted once. The old failure only shows on an SQLite with the lower limit, so the long-list case should also run on an older Android version.

@@ -111,8 +111,27 @@
     @Query("SELECT uuid FROM local_draft WHERE account = :accountEmail")
     abstract fun getUuidsByAccount(accountEmail: String): ArrayList<String>
 
+    /**
+     * Deletes the drafts whose uuid is in [uuids] and returns how many rows were deleted.
+     *
+     * Every uuid takes one bind variable, and SQLite limits the number of variables in one
+     * statement, so a long list is deleted in batches. The batches share one transaction: either
+     * all of them take effect or none does.
+     */
+    @Transaction
+    open fun deleteByUuids(uuids: List<String>): Int {
+        var deleted = 0
+        for (batch in uuids.chunked(MAX_UUIDS_PER_DELETE)) {
+            deleted += deleteBatchByUuids(batch)
+        }
+        return deleted
+    }
+
+    /**
+     * Deletes one batch with a single statement. Use [deleteByUuids] for lists of any length.
+     */
     @Query("DELETE FROM local_draft WHERE uuid IN (:uuids)")
-    abstract fun deleteByUuids(uuids: List<String>): Int
+    abstract fun deleteBatchByUuids(uuids: List<String>): Int
 
     /**
      * Returns the uuids of drafts whose state is any of the given values.
@@ -133,6 +152,14 @@
     @Query("UPDATE local_draft SET stateText = :stateText WHERE uuid = :uuid")
     abstract fun updateStateText(stateText: String, uuid: String)
 
+    companion object {
+        /**
+         * Uuids bound by one DELETE statement. SQLite before 3.32 accepts at most 999 variables
+         * per statement by default.
+         */
+        private const val MAX_UUIDS_PER_DELETE = 900
+    }
+
     /** Matches attachments by uuid; any difference between two matched attachments counts as a change. */
     class DraftDiffCallback : DiffCallback<LocalDraftAtt, LocalDraftAtt> {
         override fun isModified(left: LocalDraftAtt, right: LocalDraftAtt): Boolean = (left != right)
